The three message methods that take two arguments (mergeConflict, verificationFailedWith and contactFrom) accept anything and build their text without complaint. When a caller passes a null or empty value, or mixes up which argument is which, the user sees the word "null" or a stray space inside a merge conflict, verification or contact message, and nothing in the logs shows which key or which argument was missing. These methods should report a missing argument, naming the key and its position, while still returning exactly the same text as today.

Today the class has no diagnostics at all. Each of the two-argument methods concatenates its arguments into a fixed Icelandic sentence. mergeConflict puts the first value after "prófílana " and the second after "fyrirtækinu ". verificationFailedWith starts the sentence with the first value and puts the second after the colon. contactFrom joins the two with one space after "notanda ". Java concatenation turns a null into the four letters null, and an empty string just disappears. A missing value therefore produces text that looks almost right and fails silently, and the only trace is what ends up on a user's screen.

These three methods are where this hurts most. With two arguments, the caller can also pass them in the wrong order, and verificationFailedWith is the only method that begins with an argument. A null there produces a sentence that starts with "null". For example, mergeConflict(null, "B") returns "Báðir reikningarnir eru með prófílana null í fyrirtækinu B. Ekki er hægt að sameina tvo reikninga með prófíla sem stangast á." Nothing else happens. contactFrom("A", "") returns "Samband frrá notanda A " with a trailing space, and nobody finds out the second value was missing.

I want a warning logged that names the key and says whether the first or second argument is null or empty. The returned text must stay byte for byte the same. Throwing, or substituting a placeholder, would change what callers get today and could break a screen that currently shows something, so the check only reports. After the change, mergeConflict(null, "B") returns the same sentence as before and also logs "mergeConflict: first argument is null". contactFrom("A", "") returns "Samband frrá notanda A " as before and logs "contactFrom: second argument is empty". If both arguments are null, two warnings are logged, one per position. Two non-empty arguments log nothing.

The file imports nothing, so I use java.util.logging from the standard library instead of pulling in a logging dependency the project may not have. A single private static final Logger, named after the class, is enough. It is static, so instances still hold no state and stay interchangeable, which is what the class comments promise. I use WARNING rather than FINE because a missing argument is a caller bug that users can see, and it should show up in a default log configuration.

The check lives in one private helper that takes the key name and both values, and each of the three methods calls it on its first line before building the text. Repeating the null and empty test inline in each method would triple the same four lines and let the message wording drift apart. I pass the key as a literal string instead of looking it up reflectively. That keeps the helper trivial, and the log text matches the method name as written. I limit the change to the two-argument methods. The single-argument ones have no ordering question, and their trailing value is usually visible at the end of the text. Extending the check to them would be a separate decision.

Several comments need updating. The header says the class declares no fields, which stops being true once a static logger exists, so it has to say "no instance fields" and mention the logger and the warning. Each of the three method javadocs gets one sentence saying that a null or empty argument is reported before the text is built. The closing comment on mediumTaxi says the class has no shared helpers, so it has to acknowledge the argument check near the top. The class javadoc about the implicit constructor stays accurate.

The edge cases are narrow. An argument of only whitespace is not empty, so it is not reported. That is deliberate, because whitespace may be legitimate formatting from the caller. The helper never touches the value beyond null and isEmpty, so it cannot throw. Logging happens on every call with a bad argument and nothing is suppressed, which suits a condition that should not occur at all.

A test should attach a Handler to the logger named after IcelandicStrings. It should then check four things. Calling mergeConflict(null, "B") yields exactly one WARNING record whose message names mergeConflict and the first argument, and the return value still contains "prófílana null". verificationFailedWith("A", "B") yields no records. contactFrom(null, "") yields two records. Each of the three methods returns strings equal to the current output for the same inputs.

@@ -2,10 +2,13 @@
  * Implements the AppStrings lookup with Icelandic text, one overriding method per message key.
  * Most methods return a fixed string literal. The thirteen methods that take String arguments
  * build their result by joining those arguments into fixed Icelandic text. The class declares no
- * fields and no constructor, so instances hold no state, the same arguments always give equal
- * text, and methods can be called in any order and any number of times.
+ * instance fields and no constructor, only a static logger, so instances hold no state, the same
+ * arguments always give equal text, and methods can be called in any order and any number of
+ * times. The two-argument methods log a warning when an argument is null or empty.
  */
 package app.strings;
+
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so new IcelandicStrings() gives a ready
@@ -13,6 +16,23 @@
  */
 public class IcelandicStrings implements AppStrings {
 
+    private static final Logger LOGGER = Logger.getLogger(IcelandicStrings.class.getName());
+
+    /**
+     * Logs a warning for each argument of a two-argument message that is null or empty, naming the
+     * key and the argument position, so a missing value shows up in the log and not only as the
+     * text null or a stray space in the built message. The message itself is built unchanged.
+     */
+    private static void warnIfMissing(String key, String value, String value2){
+        if (value == null || value.isEmpty()){
+            LOGGER.warning(key + ": first argument is " + (value == null ? "null" : "empty"));
+        }
+        if (value2 == null || value2.isEmpty()){
+            LOGGER.warning(key + ": second argument is " + (value2 == null ? "null" : "empty"));
+        }
+
+    }
+
     /**
      * Every no-argument override returns a string literal, and Java interns literals, so repeated
      * calls hand back the same String instance; compare results with equals rather than == all the
@@ -1151,9 +1171,11 @@
      * The first argument goes after "prófílana " and the second after "fyrirtækinu ", so the order
      * of arguments decides where each appears; mergeConflict("A", "B") gives "Báðir reikningarnir
      * eru með prófílana A í fyrirtækinu B. …". Swapping the arguments swaps their places.
+     * A null or empty argument is reported as a warning before the text is built.
      */
     @Override
     public String mergeConflict(String value, String value2){
+        warnIfMissing("mergeConflict", value, value2);
         return "Báðir reikningarnir eru með prófílana " + value + " í fyrirtækinu " + value2 + ". Ekki er hægt að sameina tvo reikninga með prófíla sem stangast á.";
 
     }
@@ -1433,10 +1455,12 @@
     /**
      * Unlike the other argument-taking methods, this one starts with an argument:
      * verificationFailedWith("A", "B") gives "A gerðist við staðfestingu: B". The first value
-     * leads the sentence, and the second follows the colon and one space.
+     * leads the sentence, and the second follows the colon and one space. A null or empty
+     * argument is reported as a warning before the text is built.
      */
     @Override
     public String verificationFailedWith(String value, String value2){
+        warnIfMissing("verificationFailedWith", value, value2);
         return value + " gerðist við staðfestingu: " + value2;
 
     }
@@ -1507,10 +1531,12 @@
     }
     /**
      * Joins the two arguments with one space between them; contactFrom("A", "B") gives "… notanda
-     * A B", and an empty second argument leaves a trailing space.
+     * A B", and an empty second argument leaves a trailing space. A null or empty argument is
+     * reported as a warning before the text is built.
      */
     @Override
     public String contactFrom(String value, String value2){
+        warnIfMissing("contactFrom", value, value2);
         return "Samband frrá notanda " + value + " " + value2;
 
     }
@@ -1549,8 +1575,9 @@
 
     }
     /**
-     * Like every no-argument override above, this returns a fixed literal; the class ends here
-     * with no shared helpers, so a new key is one more override of the same shape.
+     * Like every no-argument override above, this returns a fixed literal; the class ends here,
+     * and its only shared helper is the argument check near the top, so a new no-argument key is
+     * one more override of the same shape.
      */
     @Override
     public String mediumTaxi(){
